Viewers jump forward and back in small steps, but the player only accepts an absolute position. A screen has to work out each jump itself, and quick taps while a seek is still under way start from a stale position, so they collapse into one step and each restarts the seek.

The player should support jumps relative to where playback is heading. Quick taps should add up into one seek kept within the content, and a screen should be able to show the running target and know whether a jump is possible. Pausing must not lose a waiting jump; an explicit seek, other content, stop or release replaces or drops it. Plain seeking must keep working as it does now.

Today the only way to move inside the content is seekTo, which takes an absolute position, starts a twenty second timeout on handler and hands the position to the content's controller. Nothing in it knows about a step. A screen that wants a ten second jump has to read getPosition, add the step and call seekTo with the sum.

That works for one tap and fails for several. A seek takes time, and until it finishes the position the screen reads is probably still the old one. Take a position of 60000 and three quick taps of 10000 each. Every tap computes 70000, so seekTo runs three times with the same value, each call clears the previous timeout and starts another seek, and the viewer ends up ten seconds ahead instead of thirty.

The player is the right place to fix this, because only it knows where the last seek was aimed and when that seek stopped being timed. I could leave the sum to each screen and document the trap, but each screen would then need its own record of the target and its own rules for dropping it. I could also make getPosition return the target during a seek, but existing callers read it as the real position, and the request is to leave plain behaviour alone.

So I add skipBy, which takes an offset and a callback, and a separate getTargetPosition, which answers with the waiting skip target, otherwise the target of the seek in flight, otherwise the ordinary position. Each skip starts from that value. With the same three taps the target goes 70000, 80000, 90000, and once 400 ms pass without another tap a single seekTo(90000) is made. A fourth tap that arrives while that seek is in flight starts from 90000 and aims at 100000.

The waiting skip cannot live on handler. The existing comment in removeSeekCallbacks says the null token removes every pending task there, and restartProgressTimer clears it too before reposting the ticker. The second of these probably runs when a seek completes, which is exactly when a viewer may already be tapping again. A skipHandler of its own lets the burst survive that moment.

The target of the seek in flight follows the opposite rule: it should be trusted only as long as the seek is being timed. I therefore forget it in removeSeekCallbacks and restartProgressTimer, the same places that cancel the timeout. If neither runs, an expiry with the same length as the timeout clears it, so a seek that never finishes cannot leave a false base behind. That length becomes a shared constant, still 20000 ms. A negative position passed to seekTo is never used as a base, since I cannot assume it means a place in the content.

Limits need some care. The lower one is 0. For the upper one I use the duration, but stop 1000 ms short of it, so a skip leaves something to play instead of landing on the very end. With a position of 60000 and a duration of 65000, a skip of 10000 aims at 64000. If playback is already inside that last second, a forward skip leaves the target where it is and does not pull it back.

Some content may report no duration, or a position beyond it, for instance a live window. In those cases I do not apply the upper limit, since clamping to a number that does not describe the range would throw the viewer far back. What such content really reports still has to be checked on a live item, but leaving the decision to the controller matches what a plain seekTo does there.

A burst can also cancel itself out. Ten seconds forward and ten back from 60000 gives a target equal to where the burst began, and a seek there would only cost a rebuffer. In that case I end the burst without seeking. The same rule covers tapping back at position 0. The callback then goes unused, and in a longer burst only the newest callback reaches the seek, so both facts belong in the documentation of skipBy.

Skipping while content is loading is refused. The class comment says the position and duration getters return cached values during that time, so any sum would be based on the previous content. skipBy returns false in that state and also when nothing has been loaded, and canSkip gives the same answer, so a button can be disabled up front. I prefer refusal to holding the skip until the load finishes, because the load already carries its own start position.

The other entry points need a clear rule each. An explicit seekTo replaces a waiting skip. In load the skip is dropped before currentContent changes, so a listener told about the end of the burst does not read from an item that has not loaded. stop and release drop it as well, and release clears the listener first because the screen is probably being torn down. pause is different: a viewer who taps skip and then pause wants both, so the waiting skip is sent at once and the pause follows, the same order as seekTo followed by pause today.

A screen needs feedback during those 400 ms, otherwise the tap seems ignored. SkipListener reports each new target together with the total offset of the burst, which suits an overlay showing plus thirty seconds, and then reports the end. Inside seekTo I record the new seek target before ending the burst, so a listener that asks for getTargetPosition at that moment already gets 90000 and not the old 60000, and a seek bar does not jump back.

For existing callers seekTo keeps its signature, its timeout and the call into the controller with the same arguments. With no skip waiting, the additions in load, pause, stop and release do nothing that a caller can notice. One case remains open: if the playback listener clears handler in the middle of a seek, the remembered target is gone early and the next skip falls back to the reported position, which is no worse than what a screen can compute today.

Tests should pin the accumulated case with one resulting seek at 90000, a skip during a seek in flight, both limits including the 64000 example, and content without a duration. They should also cover the burst that sums to nothing, refusal while loading, pause sending the waiting skip before it pauses, and an explicit seek or a new load making sure the old skip never fires. A controlled looper clock is enough for the 400 ms and the 20000 ms expiry.

@@ -6,6 +6,8 @@
  * loading is true, the position, duration and buffer getters return cached values instead of
  * querying the content's PlaybackController. handler carries the progress ticker and the seek
  * timeout, so clearing it cancels both, while tickHandler carries only the time-label ticker.
+ * skipHandler carries the delayed seek of a skip burst and the expiry of the last seek target, so
+ * clearing handler alone touches neither.
  */
 package tv.privara.aca.player.aca;
 
@@ -27,6 +29,26 @@
 
 public class AcaPlayer implements PlayerControl {
 
+    /**
+     * How long a seek may take before it is reported as failed.
+     */
+    private static final long SEEK_TIMEOUT_MS = 20000L;
+
+    /**
+     * How long a skip waits for another one before the sum of them is sent as a single seek.
+     */
+    private static final long SKIP_DELAY_MS = 400L;
+
+    /**
+     * A forward skip stops this far before the end, so that something is left to play.
+     */
+    private static final long SKIP_END_MARGIN_MS = 1000L;
+
+    /**
+     * Marks seekTarget and skipTarget as unset.
+     */
+    private static final long NO_POSITION = -1L;
+
     private ContentListener contentListener;
 
     /**
@@ -83,6 +105,50 @@
      */
     Handler handler = new Handler();
     Handler tickHandler = new Handler();
+
+    /**
+     * Kept apart from handler, because a waiting skip has to survive the clearing of handler that
+     * goes with a finished seek.
+     */
+    private final Handler skipHandler = new Handler();
+
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSkip();
+        }
+    };
+
+    private final Runnable seekTargetExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forgetSeekTarget();
+        }
+    };
+
+    private SkipListener skipListener;
+
+    /**
+     * Position asked for by the seek that is being timed, or NO_POSITION when there is none. It is
+     * forgotten together with the seek timeout.
+     */
+    private long seekTarget = NO_POSITION;
+
+    /**
+     * Position that the current skip burst has added up to, or NO_POSITION when no skip is
+     * waiting.
+     */
+    private long skipTarget = NO_POSITION;
+
+    /**
+     * Position from which the current skip burst began; meaningful only while skipTarget is set.
+     */
+    private long skipOrigin = NO_POSITION;
+
+    /**
+     * Callback of the newest skip in the burst.
+     */
+    private Callback skipCallback;
 
     private Runnable progressRunnable = new ProgressTicker(this);
 
@@ -180,6 +246,8 @@
     }
 
     final void removeSeekCallbacks() {
+        // Without its timeout the seek is no longer tracked, so its target is not trusted either.
+        forgetSeekTarget();
         // The null token removes every pending task on handler, the progress ticker included, not
         // only the seek timeout.
         handler.removeCallbacksAndMessages(null);
@@ -187,6 +255,7 @@
 
     /**
      * Try to seek. Reports a playback error if the seek does not finish within 20 seconds.
+     * Replaces a skip that is still waiting to be sent.
      *
      * @param position time to seek in milli seconds
      * @param callback to notify if seek has accepted.
@@ -195,10 +264,116 @@
         Logger.logDebug(Logger.UI, "Seek in ms: ", position);
         // Drops any earlier timeout and the progress ticker, so only the newest seek is timed.
         removeSeekCallbacks();
-        // SeekTimeoutTask runs after 20000 ms unless something clears handler first, such as
-        // stopAndReset, restartProgressTimer or removeSeekCallbacks.
-        handler.postDelayed(seekTimeoutRunnable, 20000L);
+        // SeekTimeoutTask runs after SEEK_TIMEOUT_MS unless something clears handler first, such
+        // as stopAndReset, restartProgressTimer or removeSeekCallbacks.
+        handler.postDelayed(seekTimeoutRunnable, SEEK_TIMEOUT_MS);
+        seekTarget = position;
+        skipHandler.postDelayed(seekTargetExpiryRunnable, SEEK_TIMEOUT_MS);
+        // Ends the burst only now, so a SkipListener asking for the target gets the new one.
+        cancelSkip();
         getContentController().start(sessionKey, position, callback);
+    }
+
+    /**
+     * Skip relative to the position playback is heading for. Skips that follow each other quickly
+     * add up and are sent as one seek. A burst that ends where it began sends no seek.
+     *
+     * @param offsetMs distance in millis, negative to go back
+     * @param callback passed on to the resulting seek; only the newest one of a burst is used
+     * @return false if the skip was refused because nothing is loaded or content is still loading
+     */
+    public boolean skipBy(long offsetMs, Callback callback) {
+        if (currentContent == null || loading) {
+            return false;
+        }
+        long base = getTargetPosition();
+        if (skipTarget == NO_POSITION) {
+            skipOrigin = base;
+        }
+        skipTarget = limitSkip(base, offsetMs);
+        skipCallback = callback;
+        // Every skip restarts the wait, so the seek is sent once the burst is over.
+        skipHandler.removeCallbacks(skipRunnable);
+        skipHandler.postDelayed(skipRunnable, SKIP_DELAY_MS);
+        if (skipListener != null) {
+            skipListener.onSkipChanged(skipTarget, skipTarget - skipOrigin);
+        }
+        return true;
+    }
+
+    /**
+     * @param offsetMs distance in millis, negative to go back
+     * @return true if a skip by this distance would be accepted and would move the target
+     */
+    public boolean canSkip(long offsetMs) {
+        if (currentContent == null || loading) {
+            return false;
+        }
+        long base = getTargetPosition();
+        return limitSkip(base, offsetMs) != base;
+    }
+
+    /**
+     * @return position in millis that playback is heading for: the target of a waiting skip, else
+     * that of a seek in progress, else the current position
+     */
+    public long getTargetPosition() {
+        if (skipTarget != NO_POSITION) {
+            return skipTarget;
+        }
+        // A negative seek position is not a place in the content, so it is no base for a skip.
+        if (seekTarget >= 0) {
+            return seekTarget;
+        }
+        return getPosition();
+    }
+
+    /**
+     * Keeps a skip within the content. The end counts only if the duration is known and covers the
+     * base position.
+     */
+    private long limitSkip(long base, long offsetMs) {
+        long target = base + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && base <= duration) {
+            // Within the margin a forward skip stays where it is instead of moving back.
+            target = Math.min(target, Math.max(base, duration - SKIP_END_MARGIN_MS));
+        }
+        return Math.max(0L, target);
+    }
+
+    /**
+     * Sends the waiting skip as a seek, if there is one.
+     */
+    private void sendSkip() {
+        if (skipTarget == NO_POSITION) {
+            return;
+        }
+        if (skipTarget == skipOrigin) {
+            cancelSkip();
+            return;
+        }
+        seekTo(skipTarget, skipCallback);
+    }
+
+    /**
+     * Ends the current skip burst without sending it.
+     */
+    private void cancelSkip() {
+        if (skipTarget == NO_POSITION) {
+            return;
+        }
+        skipHandler.removeCallbacks(skipRunnable);
+        skipTarget = NO_POSITION;
+        skipCallback = null;
+        if (skipListener != null) {
+            skipListener.onSkipFinished();
+        }
+    }
+
+    private void forgetSeekTarget() {
+        skipHandler.removeCallbacks(seekTargetExpiryRunnable);
+        seekTarget = NO_POSITION;
     }
 
     /**
@@ -220,6 +395,8 @@
         // Compares by identity, so reloading the same instance does nothing, while a distinct but
         // equal item starts a new load.
         if (currentContent != content) {
+            // A waiting skip was aimed at the previous content.
+            cancelSkip();
             player.canResume();
             currentContent = content;
             playbackController = currentContent.getPlayback();
@@ -253,6 +430,10 @@
         this.stateListener = stateListener;
     }
 
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public void setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
     }
@@ -365,10 +546,14 @@
         removeSeekCallbacks();
         analyticsTracker.setListener(null);
         tickHandler.removeCallbacksAndMessages(null);
+        skipListener = null;
+        cancelSkip();
         player.stop2();
     }
 
     public void pause() {
+        // A skip made just before the pause still counts, so it is sent without further waiting.
+        sendSkip();
         // Also stops the progress ticker; resume reposts it through restartProgressTimer.
         removeSeekCallbacks();
         player.start2();
@@ -382,6 +567,8 @@
     }
 
     public final void restartProgressTimer() {
+        // The seek timeout goes with the clearing below, and the seek target with it.
+        forgetSeekTarget();
         // Clearing before posting keeps a single ticker chain; posting twice would double the tick
         // rate.
         handler.removeCallbacksAndMessages(null);
@@ -389,6 +576,7 @@
     }
 
     public void stop() {
+        cancelSkip();
         removeSeekCallbacks();
         player.isReadyToPlay();
     }
@@ -435,6 +623,23 @@
         void onStateChanged(boolean playbackState);
     }
 
+    /**
+     * Follows a burst of skips, for example to show the target before the seek is sent.
+     */
+    public interface SkipListener {
+        /**
+         * @param targetPosition position in millis the burst has added up to
+         * @param totalOffset    distance in millis from where the burst began, negative when going
+         *                       back
+         */
+        void onSkipChanged(long targetPosition, long totalOffset);
+
+        /**
+         * The burst is over, because it was sent as a seek, replaced or dropped.
+         */
+        void onSkipFinished();
+    }
+
     public interface ContentChangeListener {
         void onContentChanged(ContentItem currentContent);
     }
